When a teacher is followed or unfollowed through `TeacherFollow.followTeacher`, the caller hears about success, failure and the end of the request, but never about its start. The start event arrives in both directions and is thrown away, so a screen cannot tie a progress indicator or a blocked button to the moment the request begins.

Let callers optionally be told that a request has started, including which teacher it concerns and whether it is a follow or an unfollow. This must also work without a `DataCallback`. Existing three-argument calls, from Kotlin or Java, must behave exactly as before.

`followTeacher` chooses between a follow and an unfollow request and gives each its own `ApiCallback`. Both objects relay `success` as `callback?.success(null)` and `end` as `callback?.end()`, but both override `start` with an empty body. The file's header comment says the same: start is ignored. The event therefore reaches this code and stops here, whichever direction was asked for.

That matters because `end` is only half of a pair. A caller can use `end` to hide a spinner or re-enable a button, but it has no matching signal for showing the spinner or disabling the button. It can do that work just before calling `followTeacher`, but then it is guessing when the request begins instead of reacting to the event that `ApiCallback` already delivers.

The most direct idea is to relay `start` through `DataCallback`, next to the other events. I decide against it. Whether `DataCallback` has a suitable method would still have to be checked, and even if it does, existing callers would begin to receive an event that they do not get today. An implementation that already does something in such a method would change its behaviour without anyone asking for it. A separate, optional listener leaves the present contract alone, and only callers that want the start event have to know about it.

I give the listener one method, which receives `isFollow` and `teacherId`. A bare notification would be enough for a caller that creates a new object for every request. However, `LecturersLayout` passes `lecturer.teacherId`, so there are probably several teachers on one screen, and there a single shared listener is convenient if it can tell which one is affected. Both values are already parameters of `followTeacher`, so passing them on costs nothing. A small interface also suits Java callers better than a Kotlin function type, because they do not have to return `Unit`.

Compatibility depends on the signature. The new parameter goes last and defaults to null, so a Kotlin call with `isFollow`, a teacher id and a `DataCallback<String>` object, like the one in `LecturersLayout`, still compiles as it stands. A default value alone does not help Java, nor classes that are already compiled against the three-parameter method. Since the function is `@JvmStatic`, it is evidently meant to be callable from Java, so I add `@JvmOverloads` to keep the three-parameter static method available.

Take `followTeacher(true, "42", callback)`. Under the present lines `start` runs an empty body and the caller learns nothing until an outcome arrives. Under the new lines the same call has a null `startListener`, so `start` still has no effect. If a listener is passed as the fourth argument, it receives `onStart(true, "42")`. With `followTeacher(false, "42", null, listener)`, the listener receives `onStart(false, "42")`, while the safe calls on the null `callback` are still skipped.

The listener must not depend on `callback`, because the header comment promises that the request is sent even when the callback is null. A null `teacherId` is accepted today, so the listener's parameter is nullable too and passes the value on unchanged. The two branches use separate `ApiCallback` objects, so both `start` bodies need the relay; with only one of them changed, the listener would be silent in the other direction. The header sentence about ignoring start becomes false and has to be rewritten, and it should also state what happens to the listener when the callback is null.

Tests should check each direction separately: when `start` fires, the listener is called once with the right `isFollow` and the same `teacherId`, and nothing is called on the `DataCallback`. A further case should pass a null callback together with a listener, and another should omit the listener and confirm that `success` and `end` are still relayed as they are now. A three-argument call from Java is worth compiling as well, because it is the only check that would notice a missing `@JvmOverloads`.

@@ -2,8 +2,9 @@
  * Sends a follow or unfollow request for a teacher and relays the outcome to an optional
  * DataCallback. Following uses ApiTeacherFollowAdd with teacherId, and unfollowing uses
  * ApiTeacherFollowDelete with famousId. Both branches map failure to callback.failure, success to
- * callback.success(null) and end to callback.end, and ignore start. With a null callback the
- * request is still sent, and every callback call is skipped.
+ * callback.success(null) and end to callback.end. Start is relayed only to the optional
+ * StartListener, never to the callback. With a null callback the request is still sent, and every
+ * callback call is skipped, but a given StartListener is still told about the start.
  */
 package app.teacher.follow
 
@@ -15,8 +16,32 @@
 import callback.DataCallback
 
 object TeacherFollow {
+    /**
+     * Told when a follow or unfollow request starts, for example to show progress until
+     * callback.end arrives. One listener can serve several teachers, because each call names the
+     * teacher and the direction.
+     */
+    interface StartListener {
+        /**
+         * @param isFollow true for a follow request, false for an unfollow request
+         * @param teacherId the id that was given to followTeacher, which may be null
+         */
+        fun onStart(isFollow: Boolean, teacherId: String?)
+    }
+
+    /**
+     * Follows the teacher if isFollow is true, and unfollows the teacher otherwise.
+     *
+     * startListener is independent of callback, so either of them can be given without the other.
+     */
     @JvmStatic
-    fun followTeacher(isFollow: Boolean, teacherId: String?, callback: DataCallback<String>?) {
+    @JvmOverloads
+    fun followTeacher(
+        isFollow: Boolean,
+        teacherId: String?,
+        callback: DataCallback<String>?,
+        startListener: StartListener? = null
+    ) {
         if (isFollow) {
             val api = ApiTeacherFollowAdd()
             api.teacherId = teacherId
@@ -35,7 +60,9 @@
                     callback?.success(null)
                 }
 
-                override fun start() {}
+                override fun start() {
+                    startListener?.onStart(isFollow, teacherId)
+                }
 
                 override fun end() {
                     callback?.end()
@@ -58,7 +85,9 @@
                     callback?.success(null)
                 }
 
-                override fun start() {}
+                override fun start() {
+                    startListener?.onStart(isFollow, teacherId)
+                }
 
                 override fun end() {
                     // end is relayed after either outcome, the same as in the follow branch.
